In the dislike sheet, a preset reason cannot be taken back. Tapping the chosen tag again, or typing something and then erasing it, leaves that tag stored with nothing highlighted, so saving can send a reason the user dropped. Let users withdraw a tag either way, with saving then treated as having no reason. A tag picked while text is present should stay highlighted.

The field result is the stored reason, and its own comment admits that emptying the selection does not reset it. onSelected returns at once when the set is null or empty, so a second tap on the highlighted tag takes away the highlight but leaves the reason. onTextChanged has a related gap: on every change it installs a new adapter, which redraws the tags without a highlight, yet it never touches result. In both cases the sheet shows no choice while still holding one.

The rule I want is that the stored tag and the highlighted tag always agree. For the empty selection this means setting result to null before returning. For typing it means dropping the tag at the moment its highlight disappears. The complication is that picking a tag clears the box through text.replace, which itself reaches onTextChanged. If I reset result there unconditionally, picking a tag over typed text would erase the very tag just picked. Resetting only when the new text is non-empty avoids that, and returning early on empty text also leaves the adapter alone, so the picked tag keeps its highlight. Without that, the user could not tap a highlighted tag to withdraw it, because the tag would look unselected and the tap would probably select it again.

I considered a boolean marking that the box is being cleared by code, but the empty text already carries enough information. Either a tag has just been picked, or the user has erased text whose first character already dropped the tag. Restoring the highlight on a fresh adapter would also work, but it redraws views only to put them back as they were.

Take a tag T. Picking T and tapping it again passes an empty set: today result stays T, afterwards it is null. Picking T, typing "a" and erasing it leaves T stored today; with the new behaviour the "a" sets result to null and the erase returns early, so it remains null. Typing "abc" and then picking T clears the box: today the adapter is replaced and the highlight is lost, while afterwards T stays both stored and highlighted. If the box is already empty when T is picked, replacing nothing with nothing probably notifies no watcher, and the early return covers it if it does.

The chat fragment and the left message view each construct a dialog, set a DialogListener and show it, and none of that changes. What they can notice is that a withdrawn tag no longer arrives in onConfirm. That relies on the save handler rejecting a null reason, which it probably does but which I should confirm. Tests should pin down the three sequences above, checking both the highlight and the confirmed reason, plus switching directly from one tag to another, which must still deliver the second. The comments on result and on clearing the box need new wording, since both describe the old behaviour.

@@ -35,8 +35,8 @@
     private List<String> mVals = new ArrayList<>();
     private EditText editOther;
     /**
-     * Holds the last chosen reason. It is not reset when the selection is emptied, so an earlier
-     * tag stays chosen until another replaces it.
+     * Holds the chosen reason. While the user is choosing, it follows the highlighted tag: tapping
+     * that tag again or typing a reason resets it to null, so a withdrawn tag is never sent.
      */
     private String result;
     private DialogListener listener;
@@ -66,8 +66,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each text change swaps in a new TagAdapter over the same mVals list and redraws
-                // the tags.
+                // The box is empty either because a tag was just picked, whose highlight has to
+                // stay, or because the user erased text that already dropped the tag when typed.
+                if (TextUtils.isEmpty(s)) {
+                    return;
+                }
+                // Typed text takes the place of a picked tag. A new TagAdapter over the same mVals
+                // list redraws the tags without a highlight, and the stored tag goes with it.
+                result = null;
                 setAdapter(context, id_flowlayout);
                 id_flowlayout.getAdapter().notifyDataChanged();
 
@@ -85,7 +91,8 @@
 
                 TLog.info("");
                 if (selectPosSet == null || selectPosSet.size() == 0) {
-
+                    // Tapping the highlighted tag again withdraws it as the reason.
+                    result = null;
                     return;
                 }
 
@@ -98,8 +105,8 @@
                 }
                 Editable text = editOther.getText();
                 if (text != null) {
-                    // Clearing the box fires onTextChanged, which rebuilds the tags. It also stops
-                    // older typed text from overriding the tag just picked.
+                    // Clearing the box stops older typed text from overriding the tag just picked.
+                    // onTextChanged ignores empty text, so the tag keeps its highlight.
                     text.replace(0, text.length(), "");// 清空编辑框
                 }
             }
